The file tests padding on only a few inputs: eight bytes, three bytes, and eight bytes left after skipping a header. Nothing encrypts and then decrypts an input longer than one block. Nothing checks lengths one byte either side of a block boundary, or byte values that are not printable text. A stream that has already read past a header is covered for encryption but not for decryption. Refusing a destination that resolves to the source is checked only when encrypting. I want cases that fix all of this down, so a change to block handling or to the same-path guard fails a test.

The present tests fix a few points of `excuteDES` and nothing between them. `encryptByPathPadsWholeBlock` compares the exact ciphertext of "12345678" against `CIPHER`. The decryption tests feed those same 16 bytes back in and expect "12345678" after stripping, or "1234567888888888" when the destination has no extension. `encryptFromStreamPadsLastBlock` covers a three-byte input, which becomes one 8-byte block, decrypts back to "abc55555" and so shows the padding digit. It also covers a stream that skipped three header bytes and then gives 16 bytes. Every case ends at one or two blocks. No test looks at how a multi-block body is chained or how the last partial block is handled.

That leaves real gaps. Suppose the block loop mishandled a read that fills a block exactly, or dropped or duplicated a middle block. The current suite would not notice, because no plaintext longer than eight bytes goes through encryption and back. The text inputs are also all ASCII letters and digits. A bug that treated bytes as characters, or sign-extended bytes above 0x7f, would pass every existing case.

The rule the tests already imply is simple to state. A length `n` is padded with `8 - n % 8` bytes, each equal to that count as a digit. When `n` is already a multiple of eight, a whole block of eights is added. So the ciphertext size is always `n / 8 * 8 + 8`. That matches 3 giving 8 and 8 giving 16 in the present assertions. I can check this formula for any length without knowing the key schedule. That makes it a good thing to pin for lengths that have no fixed ciphertext in the file.

I'll put the shared work in one private helper next to `cipherFile`, so the boundary cases do not repeat eight lines each. The helper writes the plaintext through `write` and encrypts it by path to a `.des` name. It asserts the size formula, then decrypts by path onto a name ending in `.txt`. The existing tests show that a destination with an extension has its padding stripped. The helper then also decrypts the same ciphertext from a `FileInputStream`, asserts that both plaintext files hold the same bytes, and returns those bytes. Each round trip therefore checks path input and stream input on longer data. Before this, stream decryption was only checked on the single `CIPHER` fixture and on the three bytes of the working-folder test.

I considered adding fixed hex ciphertexts for the new lengths, like `CIPHER`. I decided against it. I have no trustworthy values for them, and copying whatever the code produces today would just freeze any bug it has. Round trips plus the size formula state what must hold without that risk. The one known-answer vector already pins that the cipher itself is correct.

The boundary test runs lengths 1, 7, 8, 9, 15, 16 and 17, taken as prefixes of a 17-character string. The interesting cases are 7 and 9 either side of the first block and 15 and 17 either side of the second. The aligned lengths 8 and 16 must gain a whole pad block. For example, under the formula 9 bytes give 16 bytes of ciphertext and 16 bytes give 24. Decrypting onto an extension must give back exactly the 9 or 16 input bytes. I leave out length zero. The pad rule would suggest a single block of eights, but the present lines say nothing about an empty source, so pinning it would mean guessing.

For binary content I use two inputs. The first is all 256 byte values in order. Its length is aligned, so it takes a full pad block, and it contains zero and every value above 0x7f. The second is 1003 bytes from `java.util.Random` with a fixed seed. That gives over a hundred blocks and a partial last block of three bytes, which needs a new import. A fixed seed keeps the test repeatable. Stripping is still sound when the data happens to end in a digit, because the padding is always appended after the data. Removing it never reaches into the user's bytes.

The "no extension keeps padding" behaviour is only tested on the single-block fixture, under a dotted folder. I'll add a case with ten bytes, "abcdefghij". It encrypts to 16 bytes and, decrypted onto a bare `plain` name, must read "abcdefghij666666". The first block is pure data and only the second block carries six pad bytes, each '6'. That shows the padding digit depends on the remainder and is not always 5 or 8, and that the first block is left alone.

`decryptFromStreamStripsPadding` gets the counterpart of the header case that encryption already has. I build a file of "HDR" followed by the 16 `CIPHER` bytes and skip three bytes on the `FileInputStream`. Decrypting onto `h.txt` with key "12345678" must then give "12345678". If decryption counted the whole file, or read the header into the first block, the body would not be a whole number of blocks. The call would then return -1 under the rule `failuresReturnMinusOne` already shows, or the text would be wrong. Either way the test fails. I keep the existing stream assertion and add the header case after it, using a new variable name so `dest` is not redeclared.

`failuresReturnMinusOne` checks that encrypting onto `root + "/./p.txt"` returns -1 and leaves "abc" in place. Decryption onto its own source is the worse case, because the input is ciphertext that cannot be rebuilt. I add a call that decrypts the `cipherFile()` path onto `root + "/./c.des"` with the right key and expects -1. The file must still hold exactly the `CIPHER` bytes afterwards. The guard is probably checked on resolved paths before the mode is looked at, so this should already hold. If it does not, the test exposes a real hazard and not a quirk.

Every new case uses only what the file already calls: `excuteDES` with path and stream overloads, `write`, `read`, `Files`, `Paths`, `HexFormat`, `assertEquals` and `assertArrayEquals`. The one addition is `Random`, with its import. Keys stay "12345678" and "k", both already shown to work. All fixtures go under `tmp`, so the working-folder test is still the only one that touches the current directory.

Some new helper file names carry a `len` prefix with a number, such as `len9`. The plaintext destinations end in `-plain.txt` and `-stream.txt`, so they clearly have an extension. Their parent is the temporary root, whose name may contain dots. That case is already shown not to confuse extension detection, and here the file name itself has one anyway. The random test reuses the same `.des` name only through the helper's own `name`, so inputs cannot collide.

The header comment currently lists path and stream input, padding and the failure code. It should mention the round trips across block boundaries and on binary data, so it stays accurate for the new cases. No existing assertion is loosened or removed. Each test keeps its current checks and only gains more, and the public surface of the test class is unchanged.

@@ -2,7 +2,9 @@
  * JUnit 4 tests of FileDES.excuteDES with path and stream input, encryption and decryption, block
  * padding and the -1 failure code. Fixtures go under a TemporaryFolder through write, except one
  * test that uses the working folder and deletes its files afterwards. cipherFile reuses the fixed
- * CIPHER bytes as ciphertext input, so decryption tests do not depend on encryption.
+ * CIPHER bytes as ciphertext input, so decryption tests do not depend on encryption. Round trips
+ * by path and by stream check the padded size and the recovered bytes for lengths around block
+ * boundaries and for binary data.
  */
 package com.dorberel.des;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HexFormat;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +46,22 @@
 		return write("c.des", HexFormat.of().parseHex(CIPHER));
 	}
 	
+	private byte[] roundTrip(String name, byte[] data, String key) throws IOException {
+		// Encrypts by path, checks the padded size, then decrypts by path and by stream onto names
+		// with an extension, so both strip the padding and must agree.
+		String root = tmp.getRoot().getPath();
+		String enc = root + "/" + name + ".des";
+		assertEquals(0, new FileDES().excuteDES(write(name + ".bin", data), enc, key, true));
+		assertEquals(data.length / 8 * 8 + 8, Files.size(Paths.get(enc)));
+		String plain = root + "/" + name + "-plain.txt";
+		assertEquals(0, new FileDES().excuteDES(enc, plain, key, false));
+		String streamed = root + "/" + name + "-stream.txt";
+		assertEquals(0, new FileDES().excuteDES(new FileInputStream(enc), streamed, key, false));
+		byte[] out = Files.readAllBytes(Paths.get(plain));
+		assertArrayEquals(out, Files.readAllBytes(Paths.get(streamed)));
+		return out;
+	}
+	
 	@Test
 	public void encryptByPathPadsWholeBlock() throws IOException {
 		String src = write("p.txt", "12345678".getBytes());
@@ -50,6 +69,16 @@
 		String dest = tmp.getRoot().getPath() + "/out/c.des";
 		assertEquals(0, new FileDES().excuteDES(src, dest, "12345678", true));
 		assertArrayEquals(HexFormat.of().parseHex(CIPHER), Files.readAllBytes(Paths.get(dest)));
+	}
+	
+	@Test
+	public void roundTripAcrossBlockBoundaries() throws IOException {
+		// Lengths on both sides of one and two blocks; an aligned length gains a whole pad block.
+		String text = "abcdefghijklmnopq";
+		for (int len : new int[] {1, 7, 8, 9, 15, 16, 17}) {
+			byte[] data = text.substring(0, len).getBytes();
+			assertArrayEquals(data, roundTrip("len" + len, data, "12345678"));
+		}
 	}
 	
 	@Test
@@ -80,6 +109,20 @@
 	}
 	
 	@Test
+	public void roundTripKeepsBinaryBytes() throws IOException {
+		// Every byte value, including zero and those above 0x7f, must come back unchanged.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertArrayEquals(all, roundTrip("all", all, "k"));
+		// Many blocks of fixed-seed noise, ending in a partial block of three bytes.
+		byte[] noise = new byte[1003];
+		new Random(42).nextBytes(noise);
+		assertArrayEquals(noise, roundTrip("noise", noise, "12345678"));
+	}
+	
+	@Test
 	public void bareNamesUseWorkingFolder() throws IOException {
 		// Bare names resolve against the working folder, and the finally block removes both files
 		// even on failure.
@@ -100,6 +143,16 @@
 		String dest = tmp.getRoot().getPath() + "/p.txt";
 		assertEquals(0, new FileDES().excuteDES(new FileInputStream(cipherFile()), dest, "12345678", false));
 		assertEquals("12345678", read(dest));
+		// A stream already past a header decrypts only the remaining whole blocks.
+		byte[] cipher = HexFormat.of().parseHex(CIPHER);
+		byte[] framed = new byte[cipher.length + 3];
+		System.arraycopy("HDR".getBytes(), 0, framed, 0, 3);
+		System.arraycopy(cipher, 0, framed, 3, cipher.length);
+		FileInputStream in = new FileInputStream(write("h.des", framed));
+		in.skip(3);
+		String hdrDest = tmp.getRoot().getPath() + "/h.txt";
+		assertEquals(0, new FileDES().excuteDES(in, hdrDest, "12345678", false));
+		assertEquals("12345678", read(hdrDest));
 	}
 	
 	@Test
@@ -109,6 +162,17 @@
 		String dest = tmp.getRoot().getPath() + "/backup.2026/plain";
 		assertEquals(0, new FileDES().excuteDES(cipherFile(), dest, "12345678", false));
 		assertEquals("1234567888888888", read(dest));
+	}
+	
+	@Test
+	public void decryptWithoutExtensionKeepsPaddingOverSeveralBlocks() throws IOException {
+		String enc = tmp.getRoot().getPath() + "/m.des";
+		assertEquals(0, new FileDES().excuteDES(write("m.txt", "abcdefghij".getBytes()), enc, "k", true));
+		assertEquals(16, Files.size(Paths.get(enc)));
+		String plain = tmp.getRoot().getPath() + "/plain";
+		assertEquals(0, new FileDES().excuteDES(enc, plain, "k", false));
+		// Ten bytes take six pad bytes, each the digit 6, and only the last block carries them.
+		assertEquals("abcdefghij666666", read(plain));
 	}
 	
 	@Test
@@ -125,5 +189,9 @@
 		// A destination that resolves to the source is refused, and the source is left unchanged.
 		assertEquals(-1, des.excuteDES(src, root + "/./p.txt", "k", true));
 		assertEquals("abc", read(src));
+		// Decryption onto its own source is refused too, and the ciphertext stays as it was.
+		String cipher = cipherFile();
+		assertEquals(-1, des.excuteDES(cipher, root + "/./c.des", "12345678", false));
+		assertArrayEquals(HexFormat.of().parseHex(CIPHER), Files.readAllBytes(Paths.get(cipher)));
 	}
 }
